Automatic update checks only offer an optional update once per calendar day, but the "checked today" mark is stored after every successful reply, including replies that say there is no update. If the app checks in the morning, finds nothing, and a new optional release comes out later that day, the user is not told about it until tomorrow. The daily limit should stop the same optional update from being offered again and again, not hide a release the user has never seen. Manual checks and forced updates should behave exactly as they do now.

In the optional-update branch (updateType 1, enough free space), an automatic check reads auto_update_check_date from AppConfig and shows the UpdateDialog only when that date is not today. A manual check keeps the fixed default "2000-01-01", so it always passes. At the end of every non-failed reply the code stores today's date under the same key. That includes replies with updateType 0 and the not-enough-space cases. So the stored date does not mean "an optional update was offered today". It means "the server answered today".

That is the cause of the gap. Take a day where the first automatic check happens in the morning and the server reports updateType 0, so the date becomes today. In the afternoon the server starts offering an optional update. The next automatic check gets updateType 1 with enough space, but DateUtils.isToday(old_date) is true. The dialog is skipped, only onLoadFinished runs, and the user hears nothing until the next day. The check was meant to limit repeats of one offer, but it also hides a first offer.

I want the rule to be "the same optional update at most once a day on automatic checks". For that I need to know which update was offered. UpdateInfo carries downloadUrl, and the Update Now button already uses it to start the Downloader, so it identifies the offered release. I will keep it under a new AppConfig key, auto_update_offered_url, through a private constant. I will write it at the point where the UpdateDialog is built, because that is the moment an offer actually reaches the user. I only write it when downloadUrl is non-null.

An automatic check then skips the dialog only when both conditions hold: the stored date is today, and the stored URL is non-empty and equals the URL the server now sends. Manual checks keep fixed defaults, "2000-01-01" and an empty URL, so they still always show the dialog. I leave the existing date write at the end of the reply alone, and I keep the auto_update_check_date key and its format unchanged. I considered a different fix: record the date only when the dialog is shown. That would change the meaning of a key that existing installs already hold, and it would still hide a second, newer release offered on the same day. Remembering the offered download covers both cases, and the stored date keeps its meaning.

Example under the present lines: the morning check returns type 0, so the date is today. The afternoon check returns type 1 with downloadUrl U. The dialog is suppressed. Under the new lines, the stored URL at that point is empty, or whatever was offered on an earlier day, and it does not equal U. The dialog is shown and U is recorded. A third automatic check that same day returns U again, finds today's date and U, and only ends loading, which matches today's behaviour for repeats. If the server switches to a new URL V later that day, the dialog appears once more.

Edge cases. A user offered U through a manual check and then an automatic check the same day still gets no second prompt, because U is recorded when the dialog is built. One rare case stays suppressed: the URL offered yesterday is withdrawn, the first check today reports no update, and that same URL is offered again later today. The stored date and URL then both match, so the dialog is skipped. That was already the outcome before, so nothing gets worse. A null or empty downloadUrl never counts as already offered, because the length check and the non-null guard stop it from matching.

Three comments become false and need mending. The class header says optional updates are offered at most once a day on automatic checks. The comment above old_date describes the date-only rule. The comment above the final AppConfig.set says a second automatic check that day never offers the dialog again. Forced updates, the manual-check toast, the updateCallback calls and the already-downloaded-APK paths in checkUpdate stay as they are, so both existing callers keep their current behaviour.

A test should pin down three cases on one day. A stored date of today with a different stored URL shows the dialog. A stored date of today with the same URL skips it and calls onLoadFinished. A manual check shows the dialog no matter what is stored. It should also check that building the dialog stores the offered downloadUrl under the new key.

@@ -4,7 +4,8 @@
  * version exists. A downloaded archive is judged by package name and version code: a newer archive
  * for this package leads to an install prompt, and anything else is deleted before the server is
  * queried. The server's updateType picks the branch: 0 means no update, 1 an optional update
- * offered at most once a day on automatic checks, and 2 a forced update through ForceUpdateDialog.
+ * that automatic checks offer at most once a day per download, and 2 a forced update through
+ * ForceUpdateDialog.
  * The context, the manual flag and the load callback are static, so each newInstance or
  * checkUpdate call replaces them for every instance.
  */
@@ -49,6 +50,13 @@
      * call onLoadFinished on it when it is non-null.
      */
     static LoadCallback updateCallback;
+
+    /**
+     * AppConfig key holding the download URL of the last optional update offered in a dialog.
+     * Together with auto_update_check_date it limits automatic checks to one offer per download
+     * per day.
+     */
+    private static final String KEY_OFFERED_URL = "auto_update_offered_url";
 
     /**
      * Called when checkUpdate builds an install prompt for an existing newer APK. It is also the
@@ -245,21 +253,29 @@
                                                     context.getText(R.string.text_new_update).toString(),
                                                     String.format(context.getString(R.string.text_force_update), updateInfo.fileSizeText), updateInfo);
                                         } else if (updateInfo.updateType == 1) {
-                                            // Manual checks keep this fixed default instead of
-                                            // reading the stored date, so the once-a-day limit
-                                            // applies only to automatic checks. For example, an
-                                            // automatic check on a day already stored as
-                                            // auto_update_check_date skips the dialog and only
-                                            // ends loading.
+                                            // Manual checks keep these fixed defaults instead of
+                                            // reading the stored values, so the once-a-day limit
+                                            // applies only to automatic checks. An automatic check
+                                            // skips the dialog and only ends loading when today is
+                                            // stored as auto_update_check_date and the same
+                                            // download was already offered. A different download
+                                            // offered later the same day is shown again.
                                             String old_date = "2000-01-01";
+                                            String old_url = "";
 
                                             if (!manualCheck) {
                                                 old_date = (String) AppConfig.get(
                                                         "auto_update_check_date",
                                                         "2000-01-01");
+                                                old_url = (String) AppConfig.get(
+                                                        KEY_OFFERED_URL, "");
                                             }
 
-                                            if (!DateUtils.isToday(old_date)) {
+                                            boolean alreadyOffered = DateUtils.isToday(old_date)
+                                                    && old_url.length() > 0
+                                                    && old_url.equals(updateInfo.downloadUrl);
+
+                                            if (!alreadyOffered) {
 
                                                 final UpdateDialog dialog_update = new UpdateDialog(
                                                         context,
@@ -268,6 +284,14 @@
                                                                 context.getString(R.string.text_update),
                                                                 updateInfo.fileSizeText),
                                                         updateInfo.description);
+
+                                                // Remember which download this dialog offers, so a
+                                                // later automatic check today can tell a new release
+                                                // from one the user has already seen.
+                                                if (updateInfo.downloadUrl != null) {
+                                                    AppConfig.set(KEY_OFFERED_URL,
+                                                            updateInfo.downloadUrl);
+                                                }
 
                                                 dialog_update
                                                         .setPositiveText(context.getString(R.string.text_update_now));
@@ -326,8 +350,8 @@
 
                             // Every non-failed reply that reaches this point records today,
                             // including "no update" and "not enough space". A second automatic
-                            // check on the same day therefore does not offer the optional dialog
-                            // again.
+                            // check on the same day therefore offers the optional dialog again
+                            // only for a download other than the one already offered today.
                             AppConfig.set(
                                     "auto_update_check_date",
                                     DateUtils
